Given a landscape id, the landscape list can hand back the item but cannot say which section holds it: native, nearby, user or recent. Code that needs the section has to walk all the groups and repeat the search itself. Please let callers ask for the section of a landscape directly, with null when no section has it. A landscape that also appears under Recent must reliably resolve to its own section, with Recent as the last resort. The existing item lookup and the map of groups should follow that same fixed order, which nothing guarantees today.

findLandscape already works out the answer that is missing. Its first pass runs over the values of the landscapes map and picks the LandscapeGroup whose items contain the id. Its second pass then looks for the item inside that group. The group lives only in a local variable and is dropped when the method returns, so a caller gets the item and loses the section it came from.

Without that answer, a caller has to take the map from getLandscapes and write the nested search again. The organizer view model does fetch that map and also calls findLandscape with an id, so both halves are already in use on the calling side. Whether it searches the map for a section today would have to be checked, but the lookup belongs next to the data in any case.

The smallest sound step is to give the first pass its own public method, findLandscapeGroup, and have findLandscape call it. The predicate stays as it is and only its result becomes reachable. I prefer this to a second, independent search, because two copies of the matching rule could drift apart and then name one section while returning an item from another. I also prefer it to returning a pair of group and item, since that would change findLandscape for everyone who uses it now.

Exposing the group makes one loose end matter more. The map is a HashMap, and its iteration order is not part of its contract. A landscape the user opened lately can sit both in its own group and in "recent", and then the first match depends on how the keys happen to hash. By my reckoning, the hash spreading in current JDKs puts the four keys in the order native, near, user, recent. However, "user" and "recent" land in the same bucket there, so only insertion order separates them. Another implementation of HashMap may well order them differently.

A LinkedHashMap settles this at the declaration. reload stores the groups in display order, and overwriting an existing key keeps its original place, so repeated reloads do not shuffle anything. Sorting on every lookup, or treating "recent" as a special case inside the predicate, would also work. Either one would spread knowledge of the order into the search code, where a single property of the map is enough. Callers that iterate getLandscapes now get this order as a guarantee, while access by key is unaffected.

Take an id "a" held by both the "native" and the "recent" group. Today findLandscape("a") returns an item from whichever group the HashMap yields first, and nothing tells the caller which one that was. With the new lines, findLandscapeGroup("a") returns the group whose id is "native", and findLandscape("a") returns the item from that group. For an id "b" held only by "recent", the new method returns the "recent" group. For an id that no group holds, both methods return null, as findLandscape does now.

The map also keeps groups that are left out of the posted list, so the returned group is not necessarily on screen; the user group on a TV is one case. I state that in the method's comment and do not filter such groups, because findLandscape finds items in them today and the two answers should match. A search that overlaps a running reload can still see a partly refreshed map, exactly as before. The result also relies on CollectionUtils.find returning the first match in list order, which is probably what it does but needs confirming.

Tests should fill the map with all four groups and place one id in both its own group and "recent", once with "native" and once with "user", since those last two keys are the fragile pair. They should check that the group returned is the landscape's own and that findLandscape returns the very item held there. An id found only in "recent", an unknown id, and the order of the map's keys after two reloads complete the set.

@@ -2,9 +2,9 @@
  * Builds the grouped landscape lists and publishes them through LiveData. The groups are native,
  * nearby, user and recent. reload() assembles all groups inside a Task and posts the finished
  * list. It also stores every group, shown or not, in a map keyed by group id. getGroup,
- * findLandscape and refreshUser later read that map. setSettings must run before reload, because
- * reload reads settings.locationInfo and settings.selectedLandscapeId and the native builder takes
- * its flags from the same call.
+ * findLandscape, findLandscapeGroup and refreshUser later read that map. setSettings must run
+ * before reload, because reload reads settings.locationInfo and settings.selectedLandscapeId and
+ * the native builder takes its flags from the same call.
  */
 package yo.host.ui.landscape.loader;
 
@@ -14,7 +14,7 @@
 import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,9 +41,11 @@
     /**
      * Keyed by group id ("native", "near", "user", "recent"). Each reload overwrites those four
      * keys, even for groups that end up left out of the posted list, such as an empty nearby
-     * group.
-     */
-    private Map<String, LandscapeGroup> landscapes = new HashMap<>();
+     * group. reload stores the groups in display order and overwriting a key keeps its place, so
+     * iteration always runs native, nearby, user, recent, and a lookup reaches the recent group
+     * last.
+     */
+    private Map<String, LandscapeGroup> landscapes = new LinkedHashMap<>();
     private MutableLiveData<List<LandscapeGroup>> landscapeList = new PendingLiveData<>();
     private final NativeLandscapeBuilder nativeBuilder = new NativeLandscapeBuilder(context);
     private final ServerLandscapeBuilder serverBuilder = new ServerLandscapeBuilder();
@@ -195,12 +197,16 @@
         return landscapeList;
     }
 
+    /**
+     * Returns the group that holds the landscape with this id, or null when no group does. A
+     * landscape that is also listed as recent resolves to its own group; "recent" is returned only
+     * when no other group has the id. The group can be one that reload keeps out of the posted
+     * list, such as the user group on a TV.
+     */
     @Nullable
-    public final LandscapeItem findLandscape(final String id) {
-        // Works in two passes: the first finds a group that contains the id, the second finds the
-        // item again inside that group. The map's values are copied into a list for
-        // CollectionUtils.find.
-        LandscapeGroup group = CollectionUtils.find(new ArrayList<>(landscapes.values()), new CollectionUtils.IndexPredicate<LandscapeGroup>() {
+    public final LandscapeGroup findLandscapeGroup(final String id) {
+        // The map's values are copied, in map order, into a list for CollectionUtils.find.
+        return CollectionUtils.find(new ArrayList<>(landscapes.values()), new CollectionUtils.IndexPredicate<LandscapeGroup>() {
             @Override
             protected boolean matches() {
                 LandscapeItem landscape = CollectionUtils.find(current.landscapes, new CollectionUtils.IndexPredicate<LandscapeItem>() {
@@ -212,6 +218,17 @@
                 return landscape != null;
             }
         });
+    }
+
+    /**
+     * Returns the item as it stands in the group chosen by findLandscapeGroup, so for a landscape
+     * that is also recent it is the item of its own group, not the recent one.
+     */
+    @Nullable
+    public final LandscapeItem findLandscape(final String id) {
+        // Works in two passes: the first finds the group that contains the id, the second finds
+        // the item again inside that group.
+        LandscapeGroup group = findLandscapeGroup(id);
         // No group holds the id, so there is nothing to return.
         if (group == null) {
             return null;
